The lockable app list only supports locking or unlocking one app per tap. Securing a freshly set-up phone, or releasing everything, means tapping every row of both tabs. I want lock-all and unlock-all actions that a menu or toolbar can trigger with the local broadcasts "com.applock.applist.lockall" and "com.applock.applist.unlockall". An optional "type" extra limits the action to the matching tab. The action should cover exactly what the tab shows, including search results, and store state the same way a tap does. Separately, the locked-app count in the header is not updated while a search is active. It should stay correct then too.

Today every lock change goes through onClick. It reads the tapped AppInfo from the adapter and flips the in-memory flag. On lock it stamps lockTime and inserts a DAO row. On unlock it deletes the row and writes false into the per-package "_locked" preference. In both cases it tracks the event and shows a toast, and the toolbox app also drags its companion packages from AppConstants.TOOLBOX_PACKAGES along with it. All of that storage logic lives inline in the click handler, so there is no way to change the state of several apps at once without copying it.

A bulk action needs exactly the storage half of that handler, without the per-tap toast. So I am pulling the storage into a private helper, applyLockState(AppInfo, boolean). It sets the flag, writes the DAO row or deletes it together with the "_locked" preference, and handles the toolbox companions. It returns false, and stores nothing, when the app already has the requested state. That return value matters for the bulk path. Locking an already locked app would otherwise insert a second DAO row and overwrite its lockTime, and unlocking an unlocked one would write preferences for nothing. onClick keeps its behaviour by computing the new state as the opposite of the current one and passing it in, so the helper never reports "unchanged" for a tap. The tracking and toast stay in onClick as they are.

The bulk method, setAllLocked(boolean), has to decide which apps "the tab shows". The fragment already carries filterType, and the adapter treats the exact value "user" as the user list and anything else as the system list. I mirror that rule rather than inventing another one. I read the list from adapter.getUserAppList() or adapter.getSystemAppList(). I use these rather than the fields on purpose. During a search, filterApps gives the adapter filtered copies while the fields keep the full lists. Iterating the adapter's list therefore limits the action to the apps that match the search, which is what a user looking at search results expects. The filtered copies hold the same AppInfo objects as the full lists, so flipping the flag through them also updates the full lists.

The iteration finishes before refreshList(false) is called, so the sort cannot disturb the iterator. refreshList(false) keeps the filtered view during a search and otherwise re-sorts the full lists and hands them back to the adapter, the same call a tap already ends with. Each changed app is tracked with the existing userType label and lockEvent or unlockEvent, so analytics see the same per-app events a series of taps would produce. One toast summarises the run. It reuses the existing toast_lock and toast_unlock strings prefixed with the number of apps changed, because no new string resource is available. When nothing changed, no refresh, broadcast or toast happens.

The action has to be reachable from outside. The fragment already talks to the rest of the screen through LocalBroadcastManager, with SearchReceiver listening for "com.applock.applist.search" and "com.applock.applist.refresh". I considered folding the new actions into that filter, but SearchReceiver belongs to another class and its dispatch would then need to know about lock state. Instead I register a second receiver in onCreateView, right after the scroll listener, for two new actions. I expose them as package-level constants ACTION_LOCK_ALL and ACTION_UNLOCK_ALL so code in the applist package can send them without retyping the strings. onDestroy unregisters it with the same null check style used for searchReceiver, and its comment now speaks of receivers in the plural.

Both tabs are separate instances of this fragment, one created with setFilterType("user") and one with "system", and both register for the same actions. A broadcast without extras therefore reaches both, which gives "lock everything" for free. If the sender puts a "type" extra, each instance compares it to its own filterType and ignores a mismatch, so a per-tab menu can address just the visible tab. A null type means no restriction.

Edge cases: the broadcast can arrive before onAppsLoaded has built the adapter, since the receiver is registered in onCreateView while loading is asynchronous. In that window there is nothing displayed to act on, so setAllLocked returns when adapter is null, and also when the fragment has lost its activity. If getUserAppList or getSystemAppList returns null, the method returns as well.

The second problem is the header count. updateTopViewCount counted over adapter.getSystemAppList() and adapter.getUserAppList(), which are filtered during a search. Because that would undercount, onClick simply skipped the broadcast whenever "search_app" was set. The result is a header that goes stale on every tap made while searching, and it would be just as stale after a bulk action in search mode. Its comment explicitly admits the undercount.

The fix is to count over the full lists held in the fields, which always contain every app. I add a small static countLocked(ArrayList) that walks a list and treats null as empty, since filterApps already guards the fields against null. updateTopViewCount then sums it over systemAppList and userAppList. With the count independent of filtering, the guard in onClick goes away and the tap path always broadcasts. The bulk path calls the same method. The "quesion_ans" gate in front of the broadcast stays as it is.

This change does not alter any result outside search. In onAppsLoaded the adapter is built directly from the fields, and after refreshList(false) outside a search the adapter is handed the fields again. In both places the adapter lists and the fields are the same objects, so the count sent is identical to today. Only during a search does the behaviour change, from no broadcast to a correct one. Because updateTopViewCount no longer touches the adapter, the file header comment that listed it among the adapter-dependent methods is corrected, and it now mentions the bulk broadcasts.

Example: 3 locked system apps and 2 locked user apps. The user searches "ma", which matches an unlocked Maps and an unlocked Gmail, and taps Maps. Today the DAO row is written, but the count broadcast is skipped and the header keeps showing 5. Under the new code the count is taken over the full lists and 6 is broadcast. A second example: in the user tab, with no search, 4 user apps of which 2 are locked. Sending "com.applock.applist.unlockall" with type "user" reaches both fragments. The system fragment ignores it, and the user fragment unlocks the 2 locked apps, skips the 2 already unlocked, and tracks two unlock events. It shows "2 " plus the unlock text, re-sorts, and broadcasts a count of 3.

Tests should pin down several things. Tapping still toggles and stores exactly as before, including the toolbox companions. Lock-all inserts DAO rows only for apps that were unlocked, and unlock-all clears the "_locked" preference only for apps that were locked. A type extra restricts the action to the matching tab, and a missing one acts on both. During a search only the matched apps change. The broadcast count equals the number of locked apps in the full lists whether or not a search is active. A broadcast before load does nothing.

@@ -4,8 +4,9 @@
  * SearchScrollListener. onAppsLoaded then pulls both lists from CacheManager, builds the adapter,
  * closes the dialog and broadcasts the locked count. Search broadcasts go to filterApps, which
  * hands the adapter filtered copies. Taps on a row's lock area toggle and store the lock state,
- * then re-sort. refreshList, onClick and updateTopViewCount all use the adapter, so they depend on
- * onAppsLoaded having run.
+ * then re-sort. Lock-all and unlock-all broadcasts apply one state to every app the tab currently
+ * shows. refreshList and onClick use the adapter, so they depend on onAppsLoaded having run; the
+ * bulk actions are ignored until it has.
  */
 package com.lanbetra.applock_plug_in.applist;
 
@@ -63,6 +64,13 @@
     private RecyclerView recyclerView;
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver searchReceiver;
+    private BroadcastReceiver bulkLockReceiver;
+    /**
+     * Local broadcast actions that lock or unlock every app this fragment's tab currently shows. An
+     * optional "type" string extra restricts the action to the fragment whose filterType matches.
+     */
+    static final String ACTION_LOCK_ALL = "com.applock.applist.lockall";
+    static final String ACTION_UNLOCK_ALL = "com.applock.applist.unlockall";
     /**
      * Category and action labels passed to BaseTrack when a row is locked or unlocked.
      */
@@ -70,28 +78,29 @@
     private final String lockEvent = "lock";
     private final String unlockEvent = "unlock";
 
+    // Number of locked entries in one list; a null list counts as none.
+    private static int countLocked(ArrayList list) {
+        int count = 0;
+        if (list != null) {
+            AppInfo appInfo;
+            for (Iterator it = list.iterator(); it.hasNext(); ) {
+                appInfo = (AppInfo) it.next();
+                if (appInfo.isLocked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // Broadcasts the number of locked apps so the header view can update.
     private void updateTopViewCount() {
         // Nothing is broadcast unless a non-empty "quesion_ans" preference is stored.
         if (!TextUtils.isEmpty(prefs.getString("quesion_ans", ""))) {
-            // Counts over the adapter's lists, which may be filtered; for example 3 locked system
-            // apps and 2 locked user apps send count 5.
-            ArrayList systemAppList = adapter.getSystemAppList();
-            ArrayList userAppList = adapter.getUserAppList();
-            int count = 0;
-            AppInfo appInfo;
-            for (Iterator it = systemAppList.iterator(); it.hasNext(); ) {
-                appInfo = (AppInfo) it.next();
-                if (appInfo.isLocked()) {
-                    count++;
-                }
-            }
-            for (Iterator it = userAppList.iterator(); it.hasNext(); ) {
-                appInfo = (AppInfo) it.next();
-                if (appInfo.isLocked()) {
-                    count++;
-                }
-            }
+            // Counts over the full lists, not the adapter's possibly filtered ones, so the count
+            // stays right during a search; for example 3 locked system apps and 2 locked user
+            // apps send count 5 whatever the search key is.
+            int count = countLocked(systemAppList) + countLocked(userAppList);
             Intent intent = new Intent();
             intent.setAction("com.applock.applist.updatetopview");
             intent.putExtra("count", count);
@@ -152,6 +161,21 @@
         filter.addAction("com.applock.applist.refresh");
         localBroadcastManager.registerReceiver(searchReceiver, filter);
         recyclerView.addOnScrollListener(new SearchScrollListener(this));
+        bulkLockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Both tabs receive the broadcast; a "type" extra limits it to the tab whose
+                // filterType matches, and without one every tab acts.
+                String type = intent.getStringExtra("type");
+                if (type != null && !type.equals(filterType)) {
+                    return;
+                }
+                setAllLocked(ACTION_LOCK_ALL.equals(intent.getAction()));
+            }
+        };
+        IntentFilter bulkFilter = new IntentFilter(ACTION_LOCK_ALL);
+        bulkFilter.addAction(ACTION_UNLOCK_ALL);
+        localBroadcastManager.registerReceiver(bulkLockReceiver, bulkFilter);
         return view;
     }
 
@@ -224,6 +248,73 @@
         }
     }
 
+    // Gives one app a new lock state and stores it. Locking stamps lockTime and inserts a DAO row.
+    // Unlocking deletes the DAO row and also clears the per-package "_locked" preference, which
+    // MonitorTask checks when the cache does not report the package as locked. Returns false and
+    // stores nothing when the app already has that state.
+    private boolean applyLockState(AppInfo ai, boolean bLock) {
+        if (ai.isLocked() == bLock) {
+            return false;
+        }
+        ai.setLocked(bLock);
+        CacheManager cacheManager = CacheManager.getInstance(getActivity());
+        if (bLock) {
+            ai.lockTime = System.currentTimeMillis();
+            cacheManager.appDao.insertApp(ai);
+        } else {
+            cacheManager.appDao.deleteByPackage(ai.packageName);
+            prefs.edit().putBoolean(ai.packageName + "_locked", false).commit();
+        }
+
+        // The toolbox app locks and unlocks its companion packages together with itself.
+        if (ai.packageName.equals("lanbetra.toolbox.full")) {
+            // Each companion package gets its own DAO row of appType 1 when locking, and
+            // has its row and "_locked" flag cleared when unlocking.
+            int count = AppConstants.TOOLBOX_PACKAGES.length;
+            for (int i = 0; i < count; i++) {
+                if (bLock) {
+                    AppInfo newApp = new AppInfo();
+                    newApp.appType = 1;
+                    newApp.lockTime = System.currentTimeMillis();
+                    newApp.packageName = AppConstants.TOOLBOX_PACKAGES[i];
+                    cacheManager.appDao.insertApp(newApp);
+                } else {
+                    cacheManager.appDao.deleteByPackage(AppConstants.TOOLBOX_PACKAGES[i]);
+                    prefs.edit().putBoolean(AppConstants.TOOLBOX_PACKAGES[i] + "_locked", false).commit();
+                }
+            }
+        }
+        return true;
+    }
+
+    // Applies one lock state to every app this tab shows: the user list when filterType is "user",
+    // the system list otherwise, and during a search only the matching apps. Apps already in that
+    // state are skipped, and nothing happens before onAppsLoaded has built the adapter.
+    void setAllLocked(boolean bLock) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        ArrayList shown = "user".equals(filterType) ? adapter.getUserAppList() : adapter.getSystemAppList();
+        if (shown == null) {
+            return;
+        }
+        int changed = 0;
+        AppInfo appInfo;
+        for (Iterator it = shown.iterator(); it.hasNext(); ) {
+            appInfo = (AppInfo) it.next();
+            if (applyLockState(appInfo, bLock)) {
+                changed++;
+                BaseTrack.get(getActivity()).trackEvent(userType, bLock ? lockEvent : unlockEvent);
+            }
+        }
+        if (changed > 0) {
+            // Same refresh as a tap: a search's filtered view stays on screen.
+            refreshList(false);
+            updateTopViewCount();
+            Toaster.makeText(getActivity(), changed + " " + getResources().getString(bLock ? R.string.toast_lock : R.string.toast_unlock)).show();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // Only the lock area of a row is handled, and its tag is the position set in
@@ -234,62 +325,34 @@
             // the tapped app.
             AppInfo ai = adapter.getItem(pos);
             if (ai != null) {
-                // The in-memory flag is flipped first, so bLock holds the new state.
-                ai.setLocked(!ai.isLocked());
-                boolean bLock = ai.isLocked();
+                // A tap always flips the state, so bLock is the new state and it is always stored.
+                boolean bLock = !ai.isLocked();
+                applyLockState(ai, bLock);
                 if (bLock) {
-                    ai.lockTime = System.currentTimeMillis();
-                    CacheManager appLockManager = CacheManager.getInstance(getContext());
-                    appLockManager.appDao.insertApp(ai);
                     BaseTrack.get(getContext()).trackEvent(userType, lockEvent);
                     Toaster.makeText(getActivity(), ai.getLabel() + " " + getResources().getString(R.string.toast_lock)).show();
                 } else {
-                    // Unlocking deletes the DAO row and also clears the per-package "_locked"
-                    // preference, which MonitorTask checks when the cache does not report the
-                    // package as locked.
-                    CacheManager.getInstance(getActivity()).appDao.deleteByPackage(ai.packageName);
-                    prefs.edit().putBoolean(ai.packageName + "_locked", false).commit();
                     BaseTrack.get(getActivity()).trackEvent(userType, unlockEvent);
                     Toaster.makeText(getActivity(), ai.getLabel() + " " + getResources().getString(R.string.toast_unlock)).show();
-                }
-
-                // The toolbox app locks and unlocks its companion packages together with itself.
-                if (ai.packageName.equals("lanbetra.toolbox.full")) {
-                    // Each companion package gets its own DAO row of appType 1 when locking, and
-                    // has its row and "_locked" flag cleared when unlocking.
-                    int count = AppConstants.TOOLBOX_PACKAGES.length;
-                    CacheManager cacheManager = CacheManager.getInstance(getActivity());
-                    for (int i = 0; i < count; i++) {
-                        if (bLock) {
-                            AppInfo newApp = new AppInfo();
-                            newApp.appType = 1;
-                            newApp.lockTime = System.currentTimeMillis();
-                            newApp.packageName = AppConstants.TOOLBOX_PACKAGES[i];
-                            cacheManager.appDao.insertApp(newApp);
-                        } else {
-                            cacheManager.appDao.deleteByPackage(AppConstants.TOOLBOX_PACKAGES[i]);
-                            prefs.edit().putBoolean(AppConstants.TOOLBOX_PACKAGES[i] + "_locked", false).commit();
-                        }
-                    }
                 }
             }
             // refreshList(false) keeps a search's filtered view while re-sorting by the new lock
             // state.
             refreshList(false);
-            // The count is skipped during a search because the adapter lists are filtered and
-            // would undercount.
-            if (!prefs.getBoolean("search_app", false)) {
-                updateTopViewCount();
-            }
+            // The count is taken over the full lists, so it is sent during a search as well.
+            updateTopViewCount();
         }
     }
 
     @Override
     public final void onDestroy() {
-        // The check covers the case where onCreateView() never registered the receiver.
+        // The checks cover the case where onCreateView() never registered the receivers.
         super.onDestroy();
         if (!(localBroadcastManager == null || searchReceiver == null)) {
             localBroadcastManager.unregisterReceiver(searchReceiver);
         }
+        if (!(localBroadcastManager == null || bulkLockReceiver == null)) {
+            localBroadcastManager.unregisterReceiver(bulkLockReceiver);
+        }
     }
 }
